The tests only look at the first row of the account listing, so a listing that also returned another bank's accounts, or a leftover row after an update, could go unnoticed. The tests should pin down exactly which accounts a bank's listing contains.

The present check on the listing reads a single cell: after the update it asks listarCuotas for row 0, column 1 and expects 191-2. Nothing looks at how many rows came back. That leaves two faults uncaught. If op 2 wrote a second row and kept the old one, the listing would hold 191-1 and 191-2, and the check would pass whenever 191-2 came first. If the listing ignored the bank of the request, accounts from elsewhere could sit below row 0 and the check would again say nothing.

I pin the row count next to the existing cell check, so the update case requires one row holding 191-2. A row count there is not enough for the bank restriction, because whether another bank has accounts at that moment would depend on which test ran before. So I add a separate case that creates two banks itself, b11c with number 301 and b11d with number 302. Counting directly in comercial.numeros_cta would be an alternative, but it would check the table and not what listarCuotas returns, and the listing is where the gap lies.

The order inside the new case matters. With only 301 saved, listing b11d must give 0 rows; a listing that ignored the bank would give at least one and fail right there. Once 302 is saved, each listing must have one row, with 301 for b11c and 302 for b11d. Together these also catch a filter that returns nothing at all, which the empty listing alone would accept. Each bank has one account, so the case needs no assumption about row order.

I expect listarCuotas to hand back a table model with no rows for a bank without accounts, which is probably so but should be confirmed by running the case. getRowCount belongs to the same Swing table types as getValueAt, so no import is needed. The two saves probably each gather a success message, as the saves in the update case do, so the new case ends by calling TestDb.shown() so that they do not carry over into a later test.

@@ -48,7 +48,25 @@
         // column 1.
         assertEquals("0", new clsNroscuentas().GrabarCuentas(cuenta(2, "b11a", "b11a", id.toString(), "191-2")));
         assertEquals("191-2", new clsNroscuentas().listarCuotas(c).getValueAt(0, 1));
+        // The update leaves no second row behind.
+        assertEquals(1, new clsNroscuentas().listarCuotas(c).getRowCount());
         assertEquals(List.of("Proceso Efectuado con exito", "Proceso Efectuado con exito"), TestDb.shown());
+    }
+
+    @Test
+    void listarCuotasSoloMuestraElBancoPedido() throws Exception {
+        IdCreditos c = cuenta(0, "b11c", "b11c", null, "301");
+        IdCreditos d = cuenta(0, "b11d", "b11d", null, "302");
+        assertEquals("0", new clsNroscuentas().GrabarCuentas(c));
+        // b11d has no account yet, so the one of b11c must not appear in its listing.
+        assertEquals(0, new clsNroscuentas().listarCuotas(d).getRowCount());
+        assertEquals("0", new clsNroscuentas().GrabarCuentas(d));
+        assertEquals(1, new clsNroscuentas().listarCuotas(c).getRowCount());
+        assertEquals("301", new clsNroscuentas().listarCuotas(c).getValueAt(0, 1));
+        assertEquals(1, new clsNroscuentas().listarCuotas(d).getRowCount());
+        assertEquals("302", new clsNroscuentas().listarCuotas(d).getValueAt(0, 1));
+        // Leaves no messages for the next test.
+        TestDb.shown();
     }
 
     @Test
